The resource manager throws away any texture or mesh that has not been used for a while during its periodic clean-up. For assets that are drawn only now and then, such as a rarely shown effect or a menu graphic, this means they are disposed, and the next time they are needed they are read from the assets again and that frame is drawn without them. The game needs a way to say that certain textures and meshes must stay loaded no matter how rarely they are used. It also needs a way to lift that again later, while a manual dismiss still frees them.

Today Check_Unused_Stuff_And_Dispose calls Check_Unused_Textur_And_Dispose and Check_Used_Mesh_And_Dispose. Each walks its cache and calls Dismiss_Texture or Dismiss_Mesh for every wrapper whose Used() returns false. Nothing else is consulted. The only input to the decision is the usage counter inside the wrapper. The comment in the mesh loop says a mesh is dropped on the 102nd consecutive check without a Rendern in between, and textures are probably handled by a similar counter in TexturWrapper.

The renderer probably runs this clean-up on a regular basis. An asset that is bound only occasionally therefore gets disposed between uses. The cost shows up in Bind_Texture and Render_Mesh. On a miss they call Load_Textur or Load_Mesh, which reads the asset synchronously. Bind_Texture then returns false and Render_Mesh draws nothing for that call. So every reappearance of such an asset costs an asset read, a GL upload and one frame without the asset. The caller cannot keep it alive short of binding it every frame for no reason.

What is wanted is a per-name "keep resident" mark. I key it by name, not by wrapper, because the whole cache is name-keyed. Get_Texture_Index and Get_Mesh_Index match on textur_name and mesh_name. A name can also be marked before its asset is loaded, or survive a manual Dismiss and a later reload, without the caller having to re-mark it. Two plain ArrayList<String> fields, texturen_fest and meshs_fest, match how the pending lists texturen_zu_laden and meshs_zu_laden are kept. For the lookup I use ArrayList.contains rather than another hand-written loop, since no index is needed.

I considered two other approaches. One is a flag on TexturWrapper or MeshWrapper, but those classes belong to other packages and the flag would be lost whenever a wrapper is disposed and rebuilt. The other is a separate cache for pinned assets, but then Get_Texture, GetMesh and the counts would all have to search two lists. A name list consulted only in the two clean-up loops touches the least code. It leaves Bind_Texture, Render_Mesh, loading and the counts exactly as they are.

The public surface is four methods: Textur_Festhalten and Textur_Loslassen, plus Mesh_Festhalten and Mesh_Loslassen. The hold methods add the name only if it is not already present, so holding twice does not require releasing twice. The release methods call ArrayList.remove(Object). With a String argument that resolves to the object overload, not the index one, and it quietly does nothing when the name was never held.

In both clean-up loops the condition becomes "not held and not Used()". I put the held check first so that Used() is not even asked for a held wrapper. Used() appears to have a side effect on its counter, since the mesh comment says it resets when the mesh was rendered, so skipping it for pinned entries is the safer choice. Whatever state the counter has when a name is released is then handled by the wrapper as before. The comments in both loops and the class header describe the clean-up as disposing every wrapper whose Used() is false. They become wrong and have to say that held names are skipped. Dismiss_Texture and Dismiss_Mesh stay untouched. An explicit dismiss is a deliberate request from the caller, so it still disposes a held asset. The hold stays on the name, so a reload is protected again.

Take an example. Suppose "tex2.png" is bound twice, as the existing test does, and Check_Unused_Stuff_And_Dispose is then called until Used() reports false. Today Get_Texture_Count drops from 1 to 0 and the next Bind_Texture("tex2.png", gl) returns false while it reloads. After Textur_Festhalten("tex2.png"), the same sequence of checks leaves the count at 1. The following Bind_Texture returns true straight away, because Get_Texture still finds the wrapper.

Now take "quad.obj" held with Mesh_Festhalten, then released with Mesh_Loslassen. From then on the loop consults Used() again and the mesh is dropped once Used() reports false, just as today. A name that was never held behaves identically to now. The existing test that renders "quad.obj", runs the checks and expects both counts to reach 0 therefore keeps passing.

A test should pin down several things. A held texture survives many clean-up passes while an unheld one in the same manager is removed. A held mesh likewise survives. Holding a name before its first load still protects it once Bind_Texture or Load_Textur brings it in. Releasing a held name lets the ordinary clean-up remove it. Dismiss_Texture on a held name still drops the count. Holding a name twice and releasing it once should leave it unprotected.

@@ -4,7 +4,9 @@
  * cached entry, or on a miss they load it and skip drawing for that call.
  * Load_Render_Objekt_Ressourcen loads every name an object lists and hands it the resulting
  * wrappers. Check_Unused_Stuff_And_Dispose disposes and removes every wrapper whose Used() returns
- * false. The *_zu_laden lists hold names only while their load is running.
+ * false, except names held with Textur_Festhalten or Mesh_Festhalten; an explicit Dismiss_Texture
+ * or Dismiss_Mesh still frees those. The *_zu_laden lists hold names only while their load is
+ * running.
  */
 package de.milavel.gl.ressourcen;
 
@@ -41,6 +43,13 @@
 	ArrayList<String> texturen_zu_laden = new ArrayList<String>();
 	ArrayList<String> meshs_zu_laden = new ArrayList<String>();
 
+	/**
+	 * Namen, die beim Aufräumen nie verworfen werden, auch wenn sie lange
+	 * nicht benutzt wurden.
+	 */
+	ArrayList<String> texturen_fest = new ArrayList<String>();
+	ArrayList<String> meshs_fest = new ArrayList<String>();
+
 	Context context = null;
 
 	/**
@@ -67,6 +76,41 @@
 	public int Get_Mesh_Count()
 	{
 		return meshs.size();
+	}
+
+	/**
+	 * Hält die Textur dauerhaft im Speicher; Check_Unused_Stuff_And_Dispose
+	 * verwirft sie nicht. Gilt für den Namen, auch wenn sie erst später
+	 * geladen wird.
+	 */
+	public void Textur_Festhalten(String name)
+	{
+		if (!texturen_fest.contains(name))
+		{
+			texturen_fest.add(name);
+		}
+	}
+
+	public void Textur_Loslassen(String name)
+	{
+		texturen_fest.remove(name);
+	}
+
+	/**
+	 * Hält das Mesh dauerhaft im Speicher; Check_Unused_Stuff_And_Dispose
+	 * verwirft es nicht.
+	 */
+	public void Mesh_Festhalten(String name)
+	{
+		if (!meshs_fest.contains(name))
+		{
+			meshs_fest.add(name);
+		}
+	}
+
+	public void Mesh_Loslassen(String name)
+	{
+		meshs_fest.remove(name);
 	}
 	
 	/**
@@ -328,8 +372,9 @@
 		for (int x = 0; x < meshs.size(); x++)
 		{
 			// Used() resets its counter whenever the mesh was rendered since the last check, so a
-			// mesh is dropped on the 102nd consecutive check with no Rendern in between.
-			if (!meshs.get(x).Used())
+			// mesh is dropped on the 102nd consecutive check with no Rendern in between. Held
+			// names are skipped before Used() is asked.
+			if (!meshs_fest.contains(meshs.get(x).mesh_name) && !meshs.get(x).Used())
 			{
 				Log.i("MMA", "MESH " + meshs.get(x).mesh_name + " DISMISS");
 				Dismiss_Mesh(meshs.get(x).mesh_name);
@@ -341,8 +386,10 @@
 	{
 		for (int x = 0; x < texturen.size(); x++)
 		{
-			// Each texture whose Used() returns false is disposed and removed by name.
-			if (!texturen.get(x).Used())
+			// Each texture that is not held and whose Used() returns false is disposed and
+			// removed by name.
+			if (!texturen_fest.contains(texturen.get(x).textur_name)
+					&& !texturen.get(x).Used())
 			{
 				Log.i("MMA", "TEXTUR " + texturen.get(x).textur_name
 						+ " DISMISS");
